On devices whose horizontal and vertical pixel densities differ, converting sizes between the 96-dpi logical scale and device pixels uses the wrong axis: widths follow the vertical density and heights the horizontal one, so controls come out distorted. Widths should follow the horizontal density and heights the vertical one, in both directions of the conversion. Results on devices with equal densities must stay the same.

Both conversions take a flag named vertical and choose a density from it, but they choose the opposite one. In scaleDimension a true flag multiplies by getDpiX() and a false flag by getDpiY(), and toDipUnits divides with the same crossed pairing. Going by the names, a vertical measure belongs with the y density. The rest of the program agrees: the font code multiplies a font height by getDpiY(), the device information code divides a pixel width by getDpiX(), and the background drawable passes false when it computes cornerRadiusH, which is most likely the horizontal radius.

The mistake is easy to miss because it only shows when the two densities differ, and because the two methods are wrong in the same way. Take 192 dpi on x and 240 dpi on y. A logical width of 100 currently becomes 100 * 240 / 96 = 250 pixels, where the x density calls for 200. A logical height of 100 becomes 200 where it should be 250. Converting the 250-pixel width back with toDipUnits gives 100 again, so a check that only goes there and back passes while the size on screen is wrong. With the right pairing the width gives 200 and the height 250, and toDipUnits turns a 200-pixel width into 100, where today it gives 80.

The two methods therefore have to change together. Correcting only scaleDimension would break the agreement between them on such a device: the width of 100 would scale to 200 and come back as 80. To keep them from drifting apart again I want the choice of axis made in one private helper that both call, instead of swapping the getters in two separate conditionals. Swapping what getDpiX() and getDpiY() return is no option, since the font and device information code already use them directly and correctly. Flipping the flag at the call sites would leave the parameter name contradicting its effect.

I leave the arithmetic alone. The multiplication, the division by 96 and the truncating cast keep their order, so when both densities are equal every result is identical to today's: 10 at 120 dpi still gives 12. Rounding instead of truncating would shift sizes on ordinary devices and is a separate question. Signatures stay as they are, so callers compile unchanged, and they see different numbers only where the densities differ. Any caller that passes an inverted flag to make up for the present behaviour would then be wrong, so the call sites still have to be checked for that. The documentation should also say which axis each flag value means.

A test should set unequal densities, such as 192 and 240, and assert each direction against absolute values for both flag values, since a round trip alone proves nothing here. A second case with equal densities should pin the unchanged results, including the truncated 12.

@@ -73,13 +73,22 @@
 
     /**
      * convert the logical dimension (xdim or ydim) of the standard member double that was designed for a DPI of '96'
-     * to a new dimension that is adjusted according to current DPI
+     * to a new dimension that is adjusted according to current DPI of the axis it is measured along
+     *
+     * @param dim      the logical dimension, in 96-dpi units
+     * @param vertical true for a height or y position, false for a width or x position
      */
     public static int scaleDimension(int dim, boolean vertical) {
-        // Multiplies by the current dpi over 96, truncating, so 100 at 192 dpi becomes 200 and 10
-        // at 120 dpi becomes 12.
-        return vertical ? (int) (dim * getDpiX() / 96.0F) :
-                (int) (dim * getDpiY() / 96.0F);
+        // Multiplies by the dpi of the matching axis over 96, truncating, so 100 at 192 dpi
+        // becomes 200 and 10 at 120 dpi becomes 12.
+        return (int) (dim * getAxisDpi(vertical) / 96.0F);
+    }
+
+    /**
+     * Gets the dpi of the axis a dimension is measured along: y for vertical ones, x for horizontal ones.
+     */
+    private static float getAxisDpi(boolean vertical) {
+        return vertical ? getDpiY() : getDpiX();
     }
 
     // returns the orientation type Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
@@ -461,10 +470,16 @@
         }
     }
 
+    /**
+     * Converts a device dimension back to the logical 96-dpi scale.
+     *
+     * @param dim      the dimension in device pixels
+     * @param vertical true for a height or y position, false for a width or x position
+     */
     public static int toDipUnits(int dim, boolean vertical) {
-        // Inverse of scaleDimension: 200 at 192 dpi becomes 100; truncation means a round trip can
-        // lose a pixel.
-        return vertical ? (int) (dim * 96 / getDpiX()) : (int) (dim * 96 / getDpiY());
+        // Inverse of scaleDimension, so it must use the same axis: 200 at 192 dpi becomes 100;
+        // truncation means a round trip can lose a pixel.
+        return (int) (dim * 96 / getAxisDpi(vertical));
     }
 
     public static int getBackgroundColor(Context context) {
